The gallery picker loses or garbles the user's picks whenever its view is rebuilt. After a rotation or process restart the fragment comes back with nothing selected and the grid back on the album list. When only the view is recreated, the selections survive but the footer strip comes back empty, so the limit, the counters and per-thumbnail delete stop matching them. Deleting one thumbnail also leaves its path behind in `selectedPaths`, so that public list stops lining up with the ids. Picks, the open album and the grid scroll position should survive recreation, with the footer matching the selections.

The fragment keeps three public parallel lists, `selectedIds`, `selectedPaths` and `selectedOrientations`. It also keeps the footer strip `selectedImageLayout`, which holds one thumbnail view per entry. `onItemClick` appends to all four in one step. The per-item delete handler finds the footer child's index and removes that index from `selectedIds` and `selectedOrientations`. `onItemClick` enforces `maxSelectable` by counting the footer children, not the list entries. So the whole design assumes the footer children and the lists always have the same length and order.

That assumption breaks whenever the view and the fragment's fields have different lifetimes. `onCreateView` inflates a fresh, empty footer strip every time. If the fragment instance survives but its view is destroyed and rebuilt, as with a back-stack replace and pop, the lists still hold their entries and the strip has none. Suppose two images are selected, with ids 42 and 57. After the view comes back, `getChildCount()` is 0 while `selectedIds` is [42, 57]. The limit check then allows ten more picks, so twelve entries are possible. Deleting the first visible thumbnail has footer index 0, so it removes id 42 from the lists even if the user tapped the thumbnail of a newly added image. The counters also show the layout's default text rather than 2.

When the instance itself is recreated, on rotation or after process death, nothing is saved at all. The fragment has no `onSaveInstanceState`. The lists are field initialisers, so they come back empty. `showingAlbums` resets to true, and `gridState` is only captured from an existing `imageGrid` at the top of `onStart`. In the example, the user who picked 42 and 57 and rotates the device sees an empty strip. Confirming then produces the `gallery_message_select_one` toast instead of finishing.

There is also a consistency bug in the delete handler today. It removes the index from `selectedIds` and `selectedOrientations` but never from `selectedPaths`. The remove-all branch clears the ids and orientations but not the paths. Take this sequence: select A, select B, delete A. Then `selectedIds` is [B] and `selectedPaths` is [A, B]. Anyone reading `selectedPaths.get(0)` gets A's path for B's id. I have to fix this as part of the work, because I want to save the three lists together and rebuild the footer from them. Saving lists that are already out of step would just preserve the corruption.

I will save state in the standard fragment way. `onSaveInstanceState` writes the ids as a long array, and the paths and orientations as a string list and an integer list. It also writes `maxSelectable`, `showingAlbums`, `selectedAlbum` and the grid's `Parcelable` state. The grid state is taken fresh from `imageGrid` in a try/catch that ignores failures, the same way `onStart` does, so an exception leaves the previous `gridState` in place. A new `onCreate` reads them back through one restore helper. I considered restoring in `onActivityCreated`, which already exists but is empty. It runs after `onCreateView`, though, and `onCreateView` needs the restored lists to rebuild the footer and the restored `maxSelectable` for the `gallery_max` label. So `onCreate` is the right point.

The restore helper clears the three lists first. If any of the three keys is missing, it stops there. Otherwise it copies entries up to the shortest of the three lengths. With the delete fix the lengths always match, so this only guards against a malformed bundle, and the lists stay parallel in every case.

For rebuilding the footer, the inflation code in `onItemClick` moves into a helper that takes an image id and an orientation. That helper inflates `layout_footer_item`, wires the delete button to `clickListener`, loads the thumbnail with `GetBitmap` and appends the view. `onItemClick` calls it after recording the selection. At the end of `onCreateView`, a footer-restore step clears the strip and replays every entry of `selectedIds` in order through the same helper, so the child index i again belongs to list index i.

It refreshes the counters only when there is at least one selection. A fresh fragment therefore keeps whatever initial text the layout has, exactly as now. The three repeated `setText` calls on `footerCountButton`, `deleteAllText` and `countText` become one small helper. That way the click path, the delete path, remove-all and the restore all produce the same "n", "(n)" and "ADD (n)" texts.

Moving the inflation also has a side benefit. Today the footer view is inflated before the bounds check on `selectedAlbum` and `position`, and it is thrown away when the check fails. Now it is inflated only for a real selection. Nothing visible changes from this.

The badges need no new code. `onStart` already walks `selectedIds` and increments `mode` on the freshly built items through `findItemPosition`. Once the lists are restored before `onStart`, image 42 gets mode 1 again and its cell shows the badge when bound.

Restoring `showingAlbums` and `selectedAlbum` reuses the existing branch in `onStart`. That branch puts the open album's items back into `imageAdapter` and posts `onRestoreInstanceState(gridState)`. After a restart, though, the MediaStore query can return fewer buckets. If `selectedAlbum` then falls outside the rebuilt list, the current code skips the branch but leaves `showingAlbums` false. The grid would show the album list while `onItemClick` treats taps as image taps, and those taps fail the bounds check and do nothing. I add an else branch that sets `showingAlbums` back to true in that case.

I also tighten the branch condition to `selectedAlbum < albums.size() - 1`. The last entry is the album-list pseudo album, which has no `imageIds`, and it was never a valid open album. During normal use, `selectedAlbum` only comes from album-list positions, which run from 0 to size minus 2. So live behaviour is unchanged.

For the delete fix, the handler now also removes `index` from `selectedPaths`, guarded by a size check, and remove-all clears `selectedPaths` with the others. This is visible to callers: `selectedPaths` now shrinks on delete and empties on remove-all, where before it only grew. Callers reading it get paths that match `selectedIds` entry for entry. I also correct the comments that describe the shared order. The file header and the delete handler's note about indices should mention the paths list and the footer rebuild.

Some edge cases remain. Saving with no selections writes empty arrays, which restore to empty lists and leave the footer empty with untouched labels. A restored `maxSelectable` is applied before `onCreateView` formats `maxText`, so a caller's custom limit survives rotation. The `gridState` restored from the bundle is not overwritten in `onStart` after a recreation, because `imageGrid` is still null there. The keys are local to this fragment's own saved bundle, so no stored format anyone else reads is affected.

A test should pin down several things. Selecting two images, recreating the fragment and then checking the state should give ids [42, 57], two footer children and "ADD (2)". A select-A, select-B, delete-A sequence should leave `selectedPaths` holding only B's path. Recreating with an out-of-range `selectedAlbum` should come back showing albums.

@@ -5,9 +5,11 @@
  * to that album's images, and tapping an image adds a thumbnail to the footer strip and records
  * its id, path and orientation in the selected lists. Each GalleryImage's mode counts how often
  * that image is selected, so the grid can show a badge, and the delete handlers decrement it
- * through findItemPosition. The footer children and the selected id and orientation lists share
- * one order, which per-item delete relies on. Confirming with at least one selection removes the
- * fragment.
+ * through findItemPosition. The footer children and the selected id, path and orientation lists
+ * share one order, which per-item delete relies on. The selections, the open album and the grid
+ * scroll state are kept in the saved instance state, and the footer strip is rebuilt from the
+ * selected lists whenever the view is created again. Confirming with at least one selection
+ * removes the fragment.
  */
 package app.gallery;
 
@@ -95,12 +97,54 @@
      */
     public int selectedAlbum;
     /**
-     * Grid scroll state taken at the start of onStart and reapplied after the adapter has been
-     * rebuilt.
+     * Grid scroll state taken at the start of onStart, or read back from the saved instance state,
+     * and reapplied after the adapter has been rebuilt.
      */
     public Parcelable gridState;
 
+    // Keys of the saved instance state; the three selection lists are written and read together.
+    private static final String STATE_SELECTED_IDS = "gallery_selected_ids";
+    private static final String STATE_SELECTED_PATHS = "gallery_selected_paths";
+    private static final String STATE_SELECTED_ORIENTATIONS = "gallery_selected_orientations";
+    private static final String STATE_MAX_SELECTABLE = "gallery_max_selectable";
+    private static final String STATE_SHOWING_ALBUMS = "gallery_showing_albums";
+    private static final String STATE_SELECTED_ALBUM = "gallery_selected_album";
+    private static final String STATE_GRID = "gallery_grid_state";
+
     public GalleryChooserFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that onCreateView can rebuild the footer and print maxSelectable, and
+        // onStart can reapply the selections and the open album.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+    }
+
+    private void restoreSelectionState(Bundle state) {
+        maxSelectable = state.getInt(STATE_MAX_SELECTABLE, maxSelectable);
+        showingAlbums = state.getBoolean(STATE_SHOWING_ALBUMS, showingAlbums);
+        selectedAlbum = state.getInt(STATE_SELECTED_ALBUM, selectedAlbum);
+        gridState = state.getParcelable(STATE_GRID);
+        long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        ArrayList<Integer> orientations = state.getIntegerArrayList(STATE_SELECTED_ORIENTATIONS);
+        selectedIds.clear();
+        selectedPaths.clear();
+        selectedOrientations.clear();
+        if (ids == null || paths == null || orientations == null)
+            return;
+        // The lists are saved together and normally have the same length; any surplus entries are
+        // dropped so the three lists stay parallel.
+        int n = Math.min(ids.length, Math.min(paths.size(), orientations.size()));
+        for (int i = 0; i < n; i++) {
+            selectedIds.add(ids[i]);
+            selectedPaths.add(paths.get(i));
+            selectedOrientations.add(orientations.get(i));
+        }
     }
 
     @Override
@@ -146,6 +190,9 @@
         // is at this moment.
         maxText.setText(String.format(getString(R.string.gallery_lib_max),
                 maxSelectable));
+        // The selected lists can outlive the view, so the new footer strip is filled from them
+        // to keep its children in the same order as the lists.
+        restoreFooter();
         return rootView;
     }
 
@@ -317,7 +364,7 @@
         imageGrid.setVisibility(View.GONE);
         // When an album was open, its items go back into the adapter, and restoring the grid state
         // is posted so it runs after the next layout pass.
-        if (!(showingAlbums) && albums != null && selectedAlbum >= 0 && selectedAlbum < albums.size()) {
+        if (!(showingAlbums) && albums != null && selectedAlbum >= 0 && selectedAlbum < albums.size() - 1) {
             imageAdapter.items = albums.get(selectedAlbum).items;
             if (imageGrid != null) {
                 imageGrid.post(new Runnable() {
@@ -329,6 +376,10 @@
                     }
                 });
             }
+        } else if (!showingAlbums) {
+            // The open album no longer exists after the rebuild, for example when a restored index
+            // points past a shorter list; fall back to the album list so taps open albums again.
+            showingAlbums = true;
         }
 
         imageAdapter.notifyDataSetChanged();
@@ -356,12 +407,6 @@
                 toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
                 toast.show();
             } else {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                final View footerView = inflater.inflate(R.layout.layout_footer_item, null);
-                View imageDeleteView = footerView.findViewById(R.id.imageView_delete);
-                imageDeleteView.setOnClickListener(clickListener);
-                final ImageView imageView = footerView.findViewById(com.ironsource.sdk.mediation.R.id.imageView);
-
                 // position indexes imageIds, which lines up with imageAdapter.items because
                 // buildAlbumItems copies the album's parallel lists in the same order.
                 if (selectedAlbum >= 0 && selectedAlbum < albums.size() && position >= 0 && position < albums.get(selectedAlbum).imageIds.size()) {
@@ -374,13 +419,8 @@
                     selectedOrientations.add(albums.get(selectedAlbum).orientations.get(position));
                     // A null thumbnail leaves the footer ImageView empty, but the selection is
                     // still recorded and shown.
-                    Bitmap image = GetBitmap(this.context, imageId, albums.get(selectedAlbum).orientations.get(position));
-                    if (image != null)
-                        imageView.setImageBitmap(image);
-                    selectedImageLayout.addView(footerView);
-                    footerCountButton.setText("" + selectedImageLayout.getChildCount());
-                    deleteAllText.setText("(" + selectedImageLayout.getChildCount() + ")");
-                    countText.setText("ADD (" + selectedImageLayout.getChildCount() + ")");
+                    addFooterThumbnail(imageId, albums.get(selectedAlbum).orientations.get(position));
+                    updateSelectionCounts();
 
                     // mode counts selections of this image, and the badge shows that count; the
                     // badge and check view are made visible only when the badge was hidden.
@@ -415,16 +455,17 @@
                 if (item == null || item.getParent() == null)
                     return;
                 ViewGroup parent = (ViewGroup) item.getParent();
-                // The item's index in the strip equals the index of its entry in selectedIds and
-                // selectedOrientations, since all three are appended together in onItemClick.
+                // The item's index in the strip equals the index of its entry in selectedIds,
+                // selectedPaths and selectedOrientations, since all four are appended together in
+                // onItemClick and the strip is rebuilt in list order when the view is recreated.
                 final int index = parent.indexOfChild(item);
                 selectedImageLayout.removeView(item);
-                footerCountButton.setText("" + selectedImageLayout.getChildCount());
-                deleteAllText.setText("(" + selectedImageLayout.getChildCount() + ")");
-                countText.setText("ADD (" + selectedImageLayout.getChildCount() + ")");
+                updateSelectionCounts();
                 // index is an int, so List.remove(int) removes by position and returns the removed
                 // Long rather than searching for a value.
                 long imageId = selectedIds.remove(index);
+                if (index < selectedPaths.size())
+                    selectedPaths.remove(index);
                 selectedOrientations.remove(index);
                 Point p = findItemPosition(imageId);
                 if (p != null) {
@@ -489,10 +530,9 @@
                     // The lists are cleared only after the loop, because the loop reads ids from
                     // selectedIds.
                     selectedIds.clear();
+                    selectedPaths.clear();
                     selectedOrientations.clear();
-                    footerCountButton.setText("" + selectedImageLayout.getChildCount());
-                    deleteAllText.setText("(" + selectedImageLayout.getChildCount() + ")");
-                    countText.setText("ADD (" + selectedImageLayout.getChildCount() + ")");
+                    updateSelectionCounts();
                     getView().findViewById(R.id.gallery_max).setVisibility(View.VISIBLE);
                     deleteAllText.setVisibility(View.VISIBLE);
 
@@ -511,6 +551,67 @@
     public List<Long> selectedIds = new ArrayList<>();
     public List<String> selectedPaths = new ArrayList<>();
     public List<Integer> selectedOrientations = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedIds.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putIntegerArrayList(STATE_SELECTED_ORIENTATIONS, new ArrayList<>(selectedOrientations));
+        outState.putInt(STATE_MAX_SELECTABLE, maxSelectable);
+        outState.putBoolean(STATE_SHOWING_ALBUMS, showingAlbums);
+        outState.putInt(STATE_SELECTED_ALBUM, selectedAlbum);
+        if (imageGrid != null) {
+            try {
+                gridState = imageGrid.onSaveInstanceState();
+            } catch (Exception ignored) {
+            }
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    /**
+     * Appends one footer thumbnail whose delete button uses clickListener; a null thumbnail
+     * leaves the ImageView empty.
+     */
+    private void addFooterThumbnail(long imageId, int orientation) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        final View footerView = inflater.inflate(R.layout.layout_footer_item, null);
+        View imageDeleteView = footerView.findViewById(R.id.imageView_delete);
+        imageDeleteView.setOnClickListener(clickListener);
+        final ImageView imageView = footerView.findViewById(com.ironsource.sdk.mediation.R.id.imageView);
+        Bitmap image = GetBitmap(this.context, imageId, orientation);
+        if (image != null)
+            imageView.setImageBitmap(image);
+        selectedImageLayout.addView(footerView);
+    }
+
+    private void updateSelectionCounts() {
+        int count = selectedImageLayout.getChildCount();
+        footerCountButton.setText("" + count);
+        deleteAllText.setText("(" + count + ")");
+        countText.setText("ADD (" + count + ")");
+    }
+
+    /**
+     * Refills the footer strip from the selected lists in their order; the labels are only
+     * touched when something is selected, so a fresh fragment keeps the layout's text.
+     */
+    private void restoreFooter() {
+        selectedImageLayout.removeAllViews();
+        if (selectedIds.isEmpty())
+            return;
+        for (int i = 0; i < selectedIds.size(); i++) {
+            addFooterThumbnail(selectedIds.get(i), selectedOrientations.get(i));
+        }
+        updateSelectionCounts();
+    }
 
     /**
      * Creates one GalleryImage per image of the album at positon, copying id, orientation and path
